The secret book command test never checks that the long form of the command succeeds. It also never checks that refused runs hand out nothing. A permission check that still gave the book before rejecting the caller, or a registry-less run that gave one before returning 0, would pass unnoticed.

In secretBookCommandsServeOperatorPlayersOnly, the first call, execute("expandedenchantments secretbook", operator), has its result thrown away. Only the short alias eesecretbook is asserted to return 1. The long form is still trusted implicitly: the later assertion expects secret sharpness 255 both in slot 0 and in the first dropped stack, and the comment credits that to two successful runs. If the long form returned 0 while still giving a book, that would go unnoticed. So I assert that it returns 1, like the alias.

The larger gap is in the refused cases. Permission level 1 and a null player are only asserted to throw CommandSyntaxException. The run with an empty RegistryAccess is only asserted to return 0. None of them checks the player's inventory or drops afterwards. A command that inserts the book first and fails later would satisfy every assertion here, yet it would let non-operators obtain level 255 sharpness. That is exactly what the test name says it guards against.

I take a snapshot right after the successful runs. It records the number of stacks in player.getInventory().items() with a nonzero secret level, plus the size of player.dropped. After the last refused run, I assert that both are unchanged. I compare counts rather than the ItemStack lists because nothing here shows that ItemStack equality is meaningful. The level helper already reads an absent enchantment as 0, so the count ignores the 35 padding empties. The null-player case cannot touch this player at all, but it sits between the snapshot and the check, so it is covered for free.

For example, once both successful runs have happened, held is 1 (slot 0) and drops is probably 1. Today a buggy level-1 run that added a book to a free slot would still throw, and the test would pass. With the new check, held becomes 2 against an expected 1, and the test fails. The level-2 run with an empty registry must likewise leave drops and held where they were.

@@ -111,18 +111,26 @@
 	{
 		Player player = new Player(server.registries);
 		var operator = new CommandSourceStack(player, 2, server.registries);
-		server.dispatcher.execute("expandedenchantments secretbook", operator);
+		// The long form must succeed just like the short alias below.
+		assertEquals(1, server.dispatcher.execute("expandedenchantments secretbook", operator));
 		player.getInventory().items().addAll(Collections.nCopies(35, ItemStack.EMPTY));
 		assertEquals(1, server.dispatcher.execute("eesecretbook", operator));
 		// After two successful runs, slot 0 and the first dropped stack each hold secret sharpness
 		// 255.
 		assertEquals(List.of(255, 255), List.of(level(player.getInventory().items().get(0), secret), level(player.dropped.get(0), secret)));
+		// Record what the successful runs handed out, so the refused runs below can be shown to
+		// give nothing.
+		long held = player.getInventory().items().stream().filter(stack -> level(stack, secret) > 0).count();
+		int drops = player.dropped.size();
 		// Level 1 fails the node's requirement, so the dispatcher reports the command as unknown
 		// and throws.
 		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("eesecretbook", new CommandSourceStack(player, 1, server.registries)));
 		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("eesecretbook", new CommandSourceStack(null, 2, server.registries)));
 		// With no enchantment registry the command returns 0 instead of throwing.
 		assertEquals(0, server.dispatcher.execute("eesecretbook", new CommandSourceStack(player, 2, new RegistryAccess(Map.of()))));
+		// Neither the refused runs nor the run without a registry may hand out another book.
+		assertEquals(held, player.getInventory().items().stream().filter(stack -> level(stack, secret) > 0).count());
+		assertEquals(drops, player.dropped.size());
 	}
 
 	@Test
